When the agile_plugin_force_update broadcast arrives while the app has no activity that can take a dialog, the forced update is lost. The failure is printed, the user never sees the note, no countdown starts, and the process keeps running without the update until another broadcast arrives. Such a notice should wait and appear, with its usual countdown, over the next activity the user brings up. It should appear only once, and if several arrive in the meantime only the latest should count. A broadcast that finds a usable activity should behave as it does today.

The receiver takes whatever AppLaunchState.getCurrentActivity() returns, casts it to Activity and passes it straight to showUpdateNote, which hands it on to showUpdateDialog. That is fine when a live activity is on screen. The broadcast can arrive at any time, though. The calling side registers the receiver from PreInitJob with the context from LegoApp.ctx(), which suggests it happens early in startup, probably before any activity exists.

If there is no current activity, the cast of null succeeds and null travels into the dialog code. Building views and a dialog on a null context almost certainly throws, and the surrounding catch prints the exception and goes on. The comment above the call says as much: any exception on the way is printed and ignored. An activity that is already destroyed probably ends the same way, since its window token is no longer valid. One that is finishing may show the dialog for a moment or not at all. In each case the only copy of the note is a local variable in onReceive, and it disappears when the method returns.

That matters because this is a forced update. The header describes a dialog that cannot be cancelled and a process that is killed after ten seconds, so the sender intends the restart to happen. Dropping the notice does more than hide a message. It skips the restart, and nothing in the receiver tries again later.

A plain null check that returns early would only make the loss quieter. Killing the process straight away when nothing is on screen would take effect, but it would remove the warning the user is meant to get. Polling with a timer until an activity turns up would work, yet it wakes the process for nothing and has to guess an interval. Android already reports when an activity resumes through Application.ActivityLifecycleCallbacks, so I register one of those only when a note has nowhere to go and drop it as soon as it has served. The resumed activity comes in as the callback's argument, so the deferred path does not have to ask AppLaunchState again.

I choose resume rather than create or start, because a resumed activity is the one the user is about to look at. An activity that calls finish() in onCreate, as a routing screen often does, normally never resumes, so it does not use up the note. The countdown belongs to showing the dialog, so it starts when the dialog opens and not when the broadcast arrives. The user therefore still gets the full warning.

The waiting note lives in a static field, pendingNote, and cancelPendingNote unregisters its callback and clears the field. The receiver calls that before it decides what to do with a new broadcast. Without this, two broadcasts during one idle stretch would leave two callbacks, and the next resume would open two dialogs with two countdowns. It also covers a subtler order: a note is waiting, an activity becomes current but has not resumed yet, and a second broadcast shows its dialog directly. The older note must not then pop up on resume. I cancel only after the cast, so a failed cast leaves an earlier waiting note in place.

Take a broadcast that names this app's package with update_note set to "fix login", while getCurrentActivity() returns null. Under the present lines showUpdateNote receives null and "fix login", the exception is printed, and opening a screen later shows nothing. Under the new lines the note is stored in a PendingUpdateNote, and the first activity to resume gets the dialog with "fix login". If a second broadcast carrying "fix payment" comes in before that, the resume shows "fix payment" alone. With a live activity, showUpdateNote gets the same two arguments as now.

Threading needs no locks. A runtime receiver without its own handler gets onReceive on the main thread, and activity lifecycle callbacks run there too, so pendingNote is touched from one thread only. I state that beside the field because it is an assumption the code rests on. Clearing the callback from inside onActivityResumed is safe, since the platform walks over a copy of its registered callbacks. That method also needs its own catch: an exception there would otherwise escape into the activity's resume and crash it, whereas the receiver today prints and carries on.

Some limits stay. The wait is held in memory, so a process that dies first loses the note, though by then the restart has happened anyway. An activity that is stopped but neither finishing nor destroyed still counts as usable, as it does now, and gets the dialog at once. The context's application context is cast to Application, which is the normal case; if that ever failed, the receiver's catch would print it like any other failure.

Tests should pin down the deferral more than the dialog's looks. With no current activity, a matching broadcast should show nothing at first, show one dialog on the first resume, and show none on the second. Two broadcasts before a resume should give only the later note. A finishing activity should not receive the dialog, and a live one should get it immediately with no callback left behind. A broadcast naming another package should never leave anything waiting.

@@ -2,19 +2,22 @@
  * Shows an update dialog that cannot be cancelled, whose button label counts down for ten seconds
  * before the process is killed. A receiver registered at run time listens for the
  * agile_plugin_force_update broadcast, checks that it names this app's package, and opens the
- * dialog over the current activity. The countdown ticks on a daemon Timer thread, but its
+ * dialog over the current activity. If no activity can take the dialog, the note waits and the
+ * dialog opens over the next one to resume. The countdown ticks on a daemon Timer thread, but its
  * CountdownTask only sends messages to an UpdateCountdownHandler bound to the main looper, so the
  * label changes and the kill happen on the UI thread.
  */
 package app.startup2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -27,6 +30,9 @@
 import app.startup.AppLaunchState;
 
 public class PluginUpdateNotifier {
+
+    // The note waiting for an activity to resume, or null. Used on the main thread only.
+    private static PendingUpdateNote pendingNote;
 
     public static void showUpdateNote(final Activity activity, String updateNote) {
         showUpdateDialog(activity, updateNote);
@@ -65,6 +71,58 @@
         }
     }
 
+    private static void cancelPendingNote() {
+        if (pendingNote != null) {
+            pendingNote.application.unregisterActivityLifecycleCallbacks(pendingNote);
+            pendingNote = null;
+        }
+    }
+
+    // Keeps an update note until an activity resumes, then shows it there once.
+    private static class PendingUpdateNote implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String updateNote;
+
+        PendingUpdateNote(Application application, String updateNote) {
+            this.application = application;
+            this.updateNote = updateNote;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            cancelPendingNote();
+            try {
+                showUpdateNote(activity, updateNote);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     static class ForceUpdateReceiver extends BroadcastReceiver {
 
         public ForceUpdateReceiver() {
@@ -83,7 +141,15 @@
                         String updateNote = intent.getStringExtra("update_note");
                         // The current activity from AppLaunchState is cast to Activity; any
                         // exception on the way, including a failed cast, is printed and ignored.
-                        PluginUpdateNotifier.showUpdateNote((Activity) AppLaunchState.getCurrentActivity(), updateNote);
+                        Activity activity = (Activity) AppLaunchState.getCurrentActivity();
+                        // The newest broadcast replaces a note that is still waiting.
+                        cancelPendingNote();
+                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                            PluginUpdateNotifier.showUpdateNote(activity, updateNote);
+                        } else {
+                            pendingNote = new PendingUpdateNote((Application) context.getApplicationContext(), updateNote);
+                            pendingNote.application.registerActivityLifecycleCallbacks(pendingNote);
+                        }
                     }
                 }
             } catch (Exception e) {
